sendRequest misreports several failures. A connection that breaks while the batch is being written comes back as status 400 with a log line blaming encoding, although the payload is fine. A redirect whose Location header is missing or malformed, and a 200 whose body cannot be read, throw instead of returning the status the server already sent.

Only real encoding failures should give 400, and a failed connection should give 500. Once a status has arrived, it should always be returned, with no URL or a wait of 0 where that detail is unusable. Failures reading the status itself should still be thrown.

sendRequest turns one HTTP exchange into a Response made of a status, a redirect URL and a wait time. Its value to a caller depends on the status being true, because the status is the part that tells a bad batch from a bad connection. I see three points where the present code gets this wrong: the last catch after writing, the redirect branch, and the reading of the 200 body.

The first point is the catch for IOException. It sits directly below the catch for EncodingException, logs "Couldn't encode request, returning with 400" and returns status 400, exactly as the EncodingException branch does. But the encoder has its own exception type, and that type is already handled one branch earlier. What is left for the IOException branch is almost certainly the transport: a timeout, a reset or a failed handshake while the request is being opened or written.

The difference matters because 400 says that the request itself is wrong. A caller that reads it that way probably gives up on the batch, while a 500 probably leads to a later retry. I have not confirmed how the caller treats each status, so that still has to be checked. Even without that, the log message is misleading, since it sends the person reading it to look at the payload when the network is at fault.

The second point is the redirect branch. For 301, 302 and 307 it passes the Location header straight into the URL constructor. If the header is absent, getHeaderField returns null and the constructor throws MalformedURLException. Because that is an IOException, and sendRequest documents that IOExceptions from reading the response are not caught, it goes to the caller. The caller then knows that some URL was malformed, but not that the server answered with a redirect.

The third point is the 200 branch. By the time it runs, the server has already said that the request succeeded. The body contributes only one thing to the Response, namely nextRequestWaitMillis. Yet a truncated gzip stream, a read timeout or malformed JSON makes the whole call throw. The caller then sees a failure for a batch that was accepted, and it probably sends the same batch again.

Two examples show the effect. Suppose the connection throws a SocketTimeoutException while the request is being written. Today the result is Response(400, null, 0) with the encoding message. With the new lines it is Response(500, null, 0) with "Couldn't send request, returning with 500". Now suppose the server answers 200 and the body is cut off halfway through the JSON. Today an exception leaves sendRequest. With the new lines the result is Response(200, null, 0), and a warning with the cause goes to the log.

For the catch, I change only the IOException branch and leave the EncodingException branch at 400. I considered adding a separate branch for SocketTimeoutException and keeping 400 for every other IOException. That would fix the most obvious case but leave resets and handshake failures mislabelled, and nothing in the exception types suggests that those are the payload's fault. One branch for all remaining I/O failures is simpler and closer to the truth.

For the redirect, there are two reasonable answers to an unusable Location. One is to throw a better-worded exception, and the other is to return the status with a null URL. I choose the second because Response already accepts a null URL, and the neighbouring branch for other statuses returns exactly that shape. A 302 without a Location thus becomes Response(302, null, 0). The caller has to tolerate a redirect status with a null URL. I expect that it does, since the URL is nullable for every other status, but this should be confirmed.

I do not try to resolve a relative Location such as "/batch" against the request URL. Today that value throws, because it has no protocol, and afterwards it yields a null URL and a logged warning. Resolving it would be a change in which redirects are supported, not in how failures are reported, so I leave it out.

For the body, 0 is the natural fallback for the wait time, because the non-200 branch already returns 0 when there is no wait information. The alternative is to let the exception escape with a clearer message, but this still discards the 200, which is the one fact that the caller needs most. I catch Exception there instead of only IOException. A JSON document that is well formed but has the wrong shape probably makes the parser throw a runtime exception, and such a body says no more about the batch than a truncated one does. Errors outside Exception, such as running out of memory, still propagate.

I move both pieces of reading into private functions, readRedirectUrl and readNextRequestMillis. Each one has its own fallback, and keeping the try blocks out of sendRequest lets its branches still read as a plain mapping from status to Response. The stream handling itself keeps its behaviour: the body is decompressed only when Content-Encoding equals "gzip", and both streams are closed by use. The catch surrounds the outer use, so a failure to obtain the stream or to close it is covered as well.

One kind of IOException must still reach the caller, namely the one thrown while reading responseCode. At that moment there is no status to return, and inventing one would be the same mistake in another form. The Throws annotation therefore stays correct. The KDoc does not, because it says that all IOExceptions from reading the response are passed on and mentions 500 or 400 without saying which applies when. I rewrite those sentences so that they state the new rule. The only new import is MalformedURLException.

The other roles of DispatchAdapter are not involved. TexturePlayerPlugin registers an instance as a message handler, and MergedLibraryTest calls create with a Context as the target. Neither path goes through sendRequest, and the constructor keeps its signature, so both continue to compile and behave as they do now.

Tests should drive sendRequest against a local server or a stubbed connection. An IOException during writing should give 500, while an EncodingException should still give 400. A 302 with a valid Location should keep its URL, and a 302 with no Location, or with "/batch", should give status 302 and a null URL. A 200 with a good body should return the parsed wait, both plain and gzip-compressed. A 200 with a truncated body should give status 200 and a wait of 0. Finally, a connection that drops before any status arrives should still throw, so that the fallback does not spread further than intended.

@@ -66,6 +66,7 @@
 import java.lang.reflect.InvocationTargetException
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.zip.GZIPInputStream
@@ -224,9 +225,11 @@
 
     /**
      * This POSTs a gzip-compressed JSON batch and maps the outcome to a Response of status,
-     * redirect URL and wait time. Failures while opening or writing become status 500 or 400 with
-     * no URL and a wait of 0. IOExceptions from reading the response are not caught and reach the
-     * caller.
+     * redirect URL and wait time. A payload that cannot be encoded becomes status 400, and a
+     * connection that fails while opening or writing becomes status 500, both with no URL and a
+     * wait of 0. Once the server has sent a status, that status is returned even if the Location
+     * header or the body is unusable. IOExceptions from reading the status itself are not caught
+     * and reach the caller.
      */
     @Throws(IOException::class)
     fun sendRequest(request: Request): Response {
@@ -270,8 +273,10 @@
             Log.e("TransportRuntime." + "CctTransportBackend", "Couldn't encode request, returning with 400", e4)
             return Response(400, null as URL?, 0L)
         } catch (e5: IOException) {
-            Log.e("TransportRuntime." + "CctTransportBackend", "Couldn't encode request, returning with 400", e5)
-            return Response(400, null as URL?, 0L)
+            // The encoder reports a bad payload as EncodingException, so what arrives here is the
+            // connection failing, for example a timeout or a reset.
+            Log.e("TransportRuntime." + "CctTransportBackend", "Couldn't send request, returning with 500", e5)
+            return Response(500, null as URL?, 0L)
         }
         // Reading the status code completes the exchange and waits for the server's answer.
         val responseCode: Int = httpURLConnection.responseCode
@@ -279,26 +284,57 @@
         Log.i("TransportRuntime." + "CctTransportBackend", "Content-Type: " + httpURLConnection.getHeaderField("Content-Type"))
         Log.i("TransportRuntime." + "CctTransportBackend", "Content-Encoding: " + httpURLConnection.getHeaderField("Content-Encoding"))
         // For a redirect, the Location header becomes the Response URL and the caller decides what
-        // to do with it.
+        // to do with it. The URL is null if the header is missing or malformed.
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-            return Response(responseCode, URL(httpURLConnection.getHeaderField("Location")), 0L)
+            return Response(responseCode, readRedirectUrl(httpURLConnection), 0L)
         }
         // Any other status except 200 is returned as is, with a wait time of 0.
         if (responseCode != 200) {
             return Response(responseCode, null as URL?, 0L)
         }
-        // The body is decompressed only when the response's Content-Encoding is gzip. The
-        // nextRequestWaitMillis from the parsed LogResponse becomes the Response's wait time.
-        return httpURLConnection.inputStream.use { inputStream ->
-            val inputStream2 = if ("gzip" == httpURLConnection.getHeaderField("Content-Encoding")) {
-                GZIPInputStream(inputStream)
-            } else {
-                inputStream
-            }
-            inputStream2.use { stream ->
-                val nextRequestMillis = LogResponse.fromJson(BufferedReader(InputStreamReader(stream))).nextRequestWaitMillis
-                Response(responseCode, null as URL?, nextRequestMillis)
-            }
+        // The server has accepted the batch, and the body only adds the wait time.
+        return Response(responseCode, null as URL?, readNextRequestMillis(httpURLConnection))
+    }
+
+    /**
+     * Returns the URL from the Location header, or null when the header is missing or cannot be
+     * parsed. A relative Location has no protocol and so also gives null.
+     */
+    private fun readRedirectUrl(connection: HttpURLConnection): URL? {
+        val location = connection.getHeaderField("Location")
+        if (location == null) {
+            Log.w("TransportRuntime." + "CctTransportBackend", "Redirect has no Location header, returning without a URL")
+            return null
+        }
+        return try {
+            URL(location)
+        } catch (e: MalformedURLException) {
+            Log.w("TransportRuntime." + "CctTransportBackend", "Couldn't parse redirect Location, returning without a URL", e)
+            null
+        }
+    }
+
+    /**
+     * Returns the nextRequestWaitMillis from the parsed LogResponse, or 0 when the body cannot be
+     * read or parsed. The body is decompressed only when the response's Content-Encoding is gzip.
+     */
+    private fun readNextRequestMillis(connection: HttpURLConnection): Long {
+        return try {
+            connection.inputStream.use { inputStream ->
+                val inputStream2 = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
+                    GZIPInputStream(inputStream)
+                } else {
+                    inputStream
+                }
+                inputStream2.use { stream ->
+                    LogResponse.fromJson(BufferedReader(InputStreamReader(stream))).nextRequestWaitMillis
+                }
+            }
+        } catch (e: Exception) {
+            // JSON of the wrong shape can fail with a RuntimeException, so IOException alone is
+            // not enough here.
+            Log.w("TransportRuntime." + "CctTransportBackend", "Couldn't read response body, returning with a wait of 0", e)
+            0L
         }
     }
 
